The pending-order model carries each supplier's base postage and free-shipping threshold, but nothing in it turns those numbers into what a page needs. Every screen that shows a supplier section must find the matching postage entry by supplier name, decide whether the section's total reaches the threshold, add the postage, and format cents itself. The order page and the cart can easily disagree. The model itself should answer what postage a section owes, what the section costs with postage, and how far it is from free shipping, formatted the same way as existing prices.

Today the model has three levels. The outer class holds the list of drugs, the prescription flags and `postInfos`. `DrugsBean` holds one drug or, for a header row, a supplier section in `sectionDrugs`. `PostInfosBean` holds only three public fields: `postFee`, `postFreeLimit` and `supplierName`. `DrugsBean` already has helpers that work out a section's totals. `getSectionTotalPrice` multiplies price by number and sums it in cents, and `getSectionTotalCount` sums the units. `PostInfosBean` has no behaviour at all, so nothing in the model says how a section's total and its supplier's postage fit together.

The adapters that use this model probably have to work this out themselves. The cart adapter walks `shoppingCartVO.postInfos` in a loop, which suggests it matches supplier names by hand. Any page that wants "postage" or "this much more for free shipping" has to repeat that matching, repeat the threshold comparison, and repeat the cents-to-yuan formatting that `getGoodsPrice` already does in two places. Every copy decides for itself whether reaching the threshold exactly counts as free, whether an empty section is charged, and what a zero threshold means. The copies can drift apart. The rules belong next to the fields they read.

I want three pieces. First, a lookup from supplier name to its `PostInfosBean`. Second, on `PostInfosBean`, the postage owed for a given section total, and the gap still left to free shipping with a short hint text. Third, on `DrugsBean`, the section's postage and payable total, built on the existing `getSectionTotalPrice`. I also want one shared formatter for cents, so the new text matches the "12.50" style that `getGoodsPrice` produces.

For the lookup I add an instance method on the outer class that reads its own `postInfos`. I also add a static form that takes any list of `PostInfosBean`. `ShoppingCartVO` carries its own `postInfos` of the same type rather than a `ToOrderVO2`, so the static form lets the cart use the same matching without building an outer object. The match is an exact `equals` on `supplierName`, which is how the page data pairs a section with its supplier. An empty list, an empty name or no match gives null. A null entry inside the list is skipped, not dereferenced.

The postage rule goes on `PostInfosBean` as a method taking the section total in cents. A total of zero or less owes nothing, since an empty section should not show a charge. When a threshold is set and the total is greater than or equal to `postFreeLimit`, postage is free. The field comment reads "最低满足金额", a minimum amount to satisfy, so reaching it exactly has to count. Otherwise the base `postFee` applies, clamped at zero so a negative value from the server cannot lower the payable price.

`postFreeLimit` needs an interpretation when it is zero. I read it as "no free-shipping offer", not "always free". A supplier with a real postage and a zero limit would otherwise never charge postage. A supplier that ships free can already send `postFee` 0, which the rule handles. This reading is probably how the server fills the field, but the backend contract still has to be checked. I put it in the field comment and in a small `hasFreeLimit` test, so the assumption sits in one place.

The gap to free shipping is `postFreeLimit` minus the total, and it is only meaningful under certain conditions. It is zero when there is no threshold, when the total already reaches it, or when `postFee` is zero or less, because free postage needs no nudge. A negative total is treated as zero, so the gap never exceeds the threshold. The hint text wraps a positive gap as "还差" plus the formatted amount plus "元免运费". It returns an empty string when there is nothing to say, the same way `getDrugType` uses "" for no tag.

On `DrugsBean`, `getSectionPostFee` takes the section's `PostInfosBean` and hands `getSectionTotalPrice()` to it. A null postage entry gives 0, so a section whose supplier has no entry still renders. `getSectionPayablePrice` adds that postage to the section total. I pass the `PostInfosBean` in rather than storing it on the bean. The bean is filled from server JSON and reused as a row, so a new stored field could be confused with server data. The caller already has the list and the supplier name.

The formatter is a public static method on the outer class. It builds a `BigDecimal` from the int, divides by 100 and formats with "%.2f", the same three steps `getGoodsPrice` uses, so 1250 gives "12.50". I leave both existing `getGoodsPrice` methods as they are. The `SuppliersBean` version takes a string and returns null for empty input, and the page may rely on that. `getSectionTotalPrice`, `getSectionTotalCount`, `getDrugUsage`, `hasStock` and every field keep their names and results, so every existing caller behaves exactly as it does now.

A worked example. Take a supplier entry with `postFee` 600 and `postFreeLimit` 9900, and a section with entries (500, 2) and (300, 1). `getSectionTotalPrice` gives 1300, as its comment already states. Today the model offers nothing beyond that 1300. With the new helpers, the postage is 600, the payable price is 1900, the gap is 9900 minus 1300, which is 8600, and the hint reads "还差86.00元免运费". If the section instead totals exactly 9900, the postage is 0, the payable price stays 9900, the gap is 0 and the hint is empty.

Second example: the same section of 1300 with a supplier entry whose `postFreeLimit` is 0 and `postFee` is 600. `hasFreeLimit` is false, so the postage is 600, the payable price is 1900, the gap is 0 and the hint is empty. If that entry also has `postFee` 0, the postage is 0, the payable price is 1300 and there is still no hint. An empty `sectionDrugs` gives a total of 0 through the existing early return, and so postage 0 whatever the entry holds.

The file's header comment says `PostInfosBean` only carries postage and thresholds. That would become false, so I extend it to mention the postage helpers, the lookup by supplier name and the cents formatter. The two `PostInfosBean` field comments gain their unit, cents, and the zero-threshold meaning. The class comment on `PostInfosBean` gains a line saying it now works out a section's postage. No field is renamed or retyped, so the JSON mapping into these beans is untouched.

A test should pin down the rules rather than the plumbing. Check that a total equal to `postFreeLimit` is free and a total one cent below is charged `postFee`. Check that a zero limit always charges and never hints, and that a zero or negative total owes nothing. Check that a negative `postFee` is clamped to 0. Check that the lookup returns null for an unknown name, an empty name and an empty list, and skips null entries. Check that `formatCents(1250)` is "12.50" and `formatCents(5)` is "0.05". The section example above, with 1300, 600, 1900 and 8600, makes a good end-to-end case through `getSectionPayablePrice` and the hint text.

Adapters can adopt the new helpers one at a time. Nothing forces a caller to switch, and a screen that keeps its own arithmetic still gets the same fields it reads today. The order page and the cart will agree once both ask the model.

@@ -4,7 +4,9 @@
  * prices kept in cents, sum price and count over its sectionDrugs, map the manage type text to an
  * RX or OTC tag, build a usage line, and test whether any supplier is both in stock and valid.
  * SuppliersBean carries per-supplier price, stock and selection. PostInfosBean carries
- * per-supplier postage and free-shipping thresholds.
+ * per-supplier postage and free-shipping thresholds, and works out the postage a section owes and
+ * how far it is from free shipping. The outer class can look up a supplier's postage by name and
+ * format amounts kept in cents.
  */
 package com.bellalia.doctorunion.model;
 
@@ -24,6 +26,30 @@
     public boolean hasPrescriptionDrug;
     public String prescriptionId;
     public List<PostInfosBean> postInfos;
+
+    /**
+     * 按供应商名称查找本单中该供应商的运费信息，找不到时返回 null
+     */
+    public PostInfosBean findPostInfo(String supplierName) {
+        return findPostInfo(postInfos, supplierName);
+    }
+
+    /**
+     * 在给定的运费列表中按供应商名称精确查找，供购物车等同样带 postInfos 的数据使用。
+     * 列表为空、名称为空或没有匹配时返回 null，列表中的 null 项会被跳过。
+     */
+    public static PostInfosBean findPostInfo(List<PostInfosBean> postInfos, String supplierName) {
+        if (MiscUitl.isEmpty(postInfos) || TextUtils.isEmpty(supplierName)) {
+            return null;
+        }
+        for (int i = 0; i < postInfos.size(); i++) {
+            PostInfosBean postInfo = postInfos.get(i);
+            if (postInfo != null && supplierName.equals(postInfo.supplierName)) {
+                return postInfo;
+            }
+        }
+        return null;
+    }
 
     public static class DrugsBean {
 
@@ -99,6 +125,25 @@
         }
 
         /**
+         * Postage owed by this section, in cents, under the given supplier's postage info. A null
+         * postInfo gives 0. See PostInfosBean.getPostFee for the rules.
+         */
+        public int getSectionPostFee(PostInfosBean postInfo) {
+            if (postInfo == null) {
+                return 0;
+            }
+            return postInfo.getPostFee(getSectionTotalPrice());
+        }
+
+        /**
+         * Section total plus its postage, in cents. For example, a section of 1300 under a postFee
+         * of 600 and a postFreeLimit of 9900 gives 1900.
+         */
+        public int getSectionPayablePrice(PostInfosBean postInfo) {
+            return getSectionTotalPrice() + getSectionPostFee(postInfo);
+        }
+
+        /**
          * Counts units rather than entries: entries with number 2 and 1 give 3. An empty section
          * gives 0.
          */
@@ -229,11 +274,63 @@
 
     /**
      * 供应商单独的总运费信息
+     * 并根据同提供商药品总价计算应付运费和距离包邮的差额
      */
     public static class PostInfosBean {
-        public int postFee;       //同提供商基础运费
-        public int postFreeLimit;    //同提供商免运费金额 最低满足金额
+        public int postFee;       //同提供商基础运费，单位为分
+        public int postFreeLimit;    //同提供商免运费金额 最低满足金额，单位为分，0 表示没有包邮门槛
         public String supplierName;
 
+        /**
+         * 是否设置了包邮门槛
+         */
+        public boolean hasFreeLimit() {
+            return postFreeLimit > 0;
+        }
+
+        /**
+         * totalPrice 为同提供商药品总价（分）。总价小于等于 0 时不收运费；设置了门槛且总价
+         * 大于等于门槛时免运费；其余情况收取基础运费，基础运费小于 0 时按 0 计。
+         */
+        public int getPostFee(int totalPrice) {
+            if (totalPrice <= 0) {
+                return 0;
+            }
+            if (hasFreeLimit() && totalPrice >= postFreeLimit) {
+                return 0;
+            }
+            return Math.max(postFee, 0);
+        }
+
+        /**
+         * 距离包邮还差的金额（分）。没有门槛、已达到门槛或本身不收运费时返回 0
+         */
+        public int getFreeShippingGap(int totalPrice) {
+            if (!hasFreeLimit() || postFee <= 0 || totalPrice >= postFreeLimit) {
+                return 0;
+            }
+            return postFreeLimit - Math.max(totalPrice, 0);
+        }
+
+        /**
+         * 包邮提示，例如差 8600 分时为 "还差86.00元免运费"；不需要提示时返回 ""
+         */
+        public String getFreeShippingHint(int totalPrice) {
+            int gap = getFreeShippingGap(totalPrice);
+            if (gap <= 0) {
+                return "";
+            }
+            return "还差" + formatCents(gap) + "元免运费";
+        }
+
+    }
+
+    /**
+     * 把以分为单位的金额格式化为两位小数的元，与 getGoodsPrice 相同，例如 1250 得到 "12.50"
+     */
+    public static String formatCents(int cents) {
+        BigDecimal original = new BigDecimal(cents);
+        BigDecimal divide = original.divide(new BigDecimal("100"));
+        return String.format("%.2f", divide.doubleValue());
     }
 }
